When the camera permission is refused, the scan screen leaves the user stuck. The denial is only logged. The preview stays blank, and nothing explains why the camera is needed or how to go on. If the user has chosen never to be asked again, nothing can bring the camera back from this screen. A user who turns the permission on in the system settings and comes back still gets no preview.

The screen should explain why it needs the camera, offer another try or a way into the app settings, and let the user close it. The preview should start once access is granted, including a grant made in the settings.

Today configureCamera works out whether the CAMERA permission is held with an inline ternary. If it is held, it calls displayCameraPreview. If not, it calls requestPermissions with a local request code of 50000. onRequestPermissionsResult compares against the literal 50000. On a grant it calls configureCamera again. On a denial it only logs "Permission for CAMERA Denied". There is no other path. A user who taps Deny is left with an empty SurfaceView and no message, and the only way out is the close button set up in onViewCreated.

It gets worse when the user has picked "never ask again", or on a later visit after such a choice. requestPermissions then comes back denied at once without showing any system prompt. The screen does nothing at all, and nothing tells the user that the camera has to be enabled under the app's permissions. Scanning is the whole purpose of this fragment, so a refused permission is the main way it fails rather than a rare corner.

I want three outcomes. First, a refused request should lead to an explanation that offers either another request or the settings screen, depending on whether the system will still prompt. Second, a return from the settings with the permission now on should start the preview without leaving the screen. Third, the user should always have a close action that goes back to the automatic screen with the original parameter map, the same place the existing close button goes.

The platform tells the two refusal states apart through shouldShowRequestPermissionRationale. If it returns true after a denial, the user declined but may be asked again, so I offer "Allow" and call requestPermissions once more. If it returns false after a denial, the system will not prompt again, so I offer "Open Settings". That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from context.getPackageName(). The same call helps in configureCamera. On a first visit it returns false, and the request goes straight out as it does today. On a visit after an ordinary denial it returns true, and the explanation comes first. Both calls sit on the branch where the permission is missing. That branch only exists on Android M and later, which is where android.app.Fragment has these methods. requestPermissions is already used under the same condition.

The permission check appears twice: once in configureCamera and once in surfaceCreated, written with the opposite comparisons. A third use is about to join them, so I move the check into a small hasCameraPermission method and call it from all three. It keeps the existing meaning: true before Android M, otherwise checkSelfPermission against the AppManager instance. The request moves into requestCameraPermission, because both configureCamera and the dialog's "Allow" button need it. The literal 50000 becomes a single CAMERA_PERMISSION_REQUEST_CODE constant used by the request and the result check. The comment warning that the two numbers must match then no longer applies, and it goes with the local variable.

For the settings round trip, I add an onResume override. If cameraView exists, the preview has not been set up yet, and hasCameraPermission is now true, it dismisses any explanation dialog still showing and calls displayCameraPreview. It deliberately never calls requestPermissions or configureCamera. The system permission prompt itself pauses and resumes the fragment, so a request from onResume would loop after a denial. When the permission is still missing, onResume does nothing and the explanation dialog stays up.

This creates a new risk. After a normal grant, onRequestPermissionsResult calls configureCamera, and then onResume also sees the permission with no preview. Without a guard, the SurfaceHolder callback would be added twice, and surfaceCreated would call cameraSource.start twice. I add a cameraPreviewDisplayed flag. displayCameraPreview returns at once if it is set and sets it otherwise. The callback is therefore attached at most once per fragment. The comment that says the callback is added on each call, including after a grant, becomes false, so I rewrite it to describe the guard. The flag is only touched on the main thread, from lifecycle and permission callbacks, so it needs no locking. That sets it apart from displayedModalDialog, which the detector thread also touches.

When onResume reaches displayCameraPreview after a trip to the settings, the surface was probably destroyed while the fragment was stopped and may not be valid yet. The existing isValid check then skips the direct surfaceCreated call, and the newly attached callback starts the camera when the surface arrives. That is the path the code already relies on for a first start. surfaceCreated still re-checks the permission, now through hasCameraPermission, before calling cameraSource.start.

The dialog is a plain AlertDialog.Builder with a title, a message, setCancelable(false), a positive button and a negative "Close" button. The close action calls a returnToAutomaticScreen helper. That helper reads BUNDLE_PARAMETERS_MAP from getArguments and calls displayFragment("CarWashMemberClubQrCodeAutomatic", "", false, parametersMap) on the TabsActivity. This matches what the existing close button in onViewCreated does, so the user's selections survive. I keep the dialog in a cameraPermissionDialog field for two reasons. displayCameraPermissionDialog refuses to open a second one while one is showing. onDetach can dismiss it before context is set to null, so no button can later run against a cleared context. DialogInterface, Uri and Settings need imports.

displayCameraPermissionDialog also returns early when getActivity() or context is null, because a permission result can in principle arrive around detachment. It sets qrCodeValue to "Camera Permission Required", so the on-screen label matches the dialog instead of showing nothing. qrCodeValue is assigned in onViewCreated before configureCamera runs, so it is set by the time any path reaches the dialog.

Here is a first visit where the user taps Deny. Today the result has grantResults[0] equal to PERMISSION_DENIED. The code logs "Permission for CAMERA Denied" and stops, and the screen stays blank. With the change, shouldShowRequestPermissionRationale returns true, so permanentlyDenied is false. The log reads "Permission for CAMERA Denied... Permanently Denied [false]", and the dialog offers "Allow". Tapping it sends the request again under CAMERA_PERMISSION_REQUEST_CODE, and a grant there leads to configureCamera and displayCameraPreview.

Now the same screen after "never ask again". Today configureCamera calls requestPermissions, the result comes back denied without any prompt, and again only the log line appears. With the change, shouldShowRequestPermissionRationale returns false before the request, so the request goes out and is refused at once. The rationale is then false after the denial, so permanentlyDenied is true and the dialog offers "Open Settings". If the user enables the camera there and comes back, onResume finds hasCameraPermission true and cameraPreviewDisplayed false, and the preview starts.

Some things stay as they are. The grant path, the detection processor, displayedModalDialog, the status dialog and the web request are untouched. A device before Android M still goes straight to displayCameraPreview. The fragment keeps its class name and layout, and a caller that waits for it to be the current screen with a non-null view still sees it that way.

A test should pin down four things. A denial with the rationale available shows the dialog with "Allow" and sends a second request with the same code. A denial without the rationale shows "Open Settings". Granting after the first denial leaves exactly one surface callback, so the camera source starts once. "Close" in the dialog navigates to the automatic screen with the original parameter map.

@@ -14,14 +14,17 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +77,18 @@
      * set on the detector thread, and set again on the UI thread.
      */
     private boolean displayedModalDialog = false;
+    /**
+     * Set once displayCameraPreview has attached the surface callback, so that a later call from a
+     * permission grant or from onResume does not attach a second callback.
+     */
+    private boolean cameraPreviewDisplayed = false;
+    /**
+     * Dialog that explains why the camera is needed after the permission is refused. It is kept so
+     * that only one is shown at a time and so that onDetach can dismiss it.
+     */
+    private AlertDialog cameraPermissionDialog;
+    // Request code used both when asking for the CAMERA permission and when reading the result.
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 50000;
     /**
      * Context stored by onAttachToContext and set to null in onDetach. The detector processor
      * synchronizes on it, and it is used for the Toasts, the dialog builder and the detector and
@@ -275,6 +290,20 @@
     }
 
     @Override
+    public void onResume() {
+        Log.i("INFO", "Inside CarWashMemberClubQrCodeAutomaticScanFragment onResume...");
+        super.onResume();
+        // The permission may have been turned on from the app settings while this fragment was in
+        // the background. Only the preview is started here; the permission is never requested from
+        // onResume, because the system request itself pauses and resumes the screen.
+        if ((cameraView != null) && (!cameraPreviewDisplayed) && hasCameraPermission()) {
+            if ((cameraPermissionDialog != null) && cameraPermissionDialog.isShowing())
+                cameraPermissionDialog.dismiss();
+            displayCameraPreview();
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.i("INFO", "Inside CarWashMemberClubQrCodeAutomaticScanFragment onStop...");
         super.onStop();
@@ -286,32 +315,98 @@
         super.onDetach();
         // context is cleared here, so any Toast or dialog code that runs after detach would
         // receive null.
+        if ((cameraPermissionDialog != null) && cameraPermissionDialog.isShowing())
+            cameraPermissionDialog.dismiss();
+        cameraPermissionDialog = null;
         context = null;
         cameraSource.release();
         toneGenerator.release();
     }
 
     private void configureCamera() {
-        // True before Android M, where permissions are granted at install, or when the runtime
-        // CAMERA permission is already held. The check uses the AppManager instance as its
-        // context.
-        boolean cameraPermissionGranted = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) ? false : true;
+        boolean cameraPermissionGranted = hasCameraPermission();
         Log.i("INFO", "Configure Camera... Camera Permission Granted [" + cameraPermissionGranted + "]");
 
         if (cameraPermissionGranted)
             displayCameraPreview();
-        else {
-            // Request permission from user
-            final String[] requiredPermissions = {Manifest.permission.CAMERA};
-            // This code must match the value tested in onRequestPermissionsResult, or the grant
-            // result would be ignored.
-            final int requestCode = 50000;
-            requestPermissions(requiredPermissions, requestCode);
-        }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user has declined before without choosing never to be asked again, so the reason
+            // for the camera is explained before the system request appears again.
+            displayCameraPermissionDialog(false);
+        } else
+            requestCameraPermission();
+    }
+
+    /**
+     * True before Android M, where permissions are granted at install, or when the runtime CAMERA
+     * permission is already held. The check uses the AppManager instance as its context.
+     */
+    private boolean hasCameraPermission() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void requestCameraPermission() {
+        // Request permission from user
+        final String[] requiredPermissions = {Manifest.permission.CAMERA};
+        requestPermissions(requiredPermissions, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void displayCameraPermissionDialog(final boolean permanentlyDenied) {
+        // Nothing can be shown once the fragment has left its activity, and only one explanation
+        // is shown at a time.
+        if ((getActivity() == null) || (context == null))
+            return;
+        if ((cameraPermissionDialog != null) && cameraPermissionDialog.isShowing())
+            return;
+
+        Log.i("INFO", "Display Camera Permission Dialog... Permanently Denied [" + permanentlyDenied + "]");
+        qrCodeValue.setText("Camera Permission Required");
+
+        String message = permanentlyDenied ?
+                "The camera is needed to scan the QR Code on the wash machine. Camera access is turned off for this app, so please allow it under Permissions in the app settings." :
+                "The camera is needed to scan the QR Code on the wash machine. Please allow camera access to continue.";
+
+        cameraPermissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Camera Permission Required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (permanentlyDenied) {
+                            // onResume starts the preview if the permission is turned on there
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                            startActivity(settingsIntent);
+                        } else
+                            requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToAutomaticScreen();
+                    }
+                })
+                .create();
+        cameraPermissionDialog.show();
+    }
+
+    private void returnToAutomaticScreen() {
+        if (getActivity() == null)
+            return;
+        // Same destination and parameter map as the screen's own close button
+        final HashMap<String, String> parametersMap = (HashMap<String, String>) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubQrCodeAutomatic", "", false, parametersMap);
     }
 
     private void displayCameraPreview() {
         Log.i("INFO", "Display Camera Preview");
+        // A permission grant and onResume can both lead here; the callback is attached only once.
+        if (cameraPreviewDisplayed)
+            return;
+        cameraPreviewDisplayed = true;
 
         // Add the camera preview logic to the Surface View
         SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -322,7 +417,7 @@
                     // The surface may be created well after configureCamera ran, so the permission
                     // is checked again before opening the camera. An IOException is printed and
                     // the user is told the camera could not start.
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || (ContextCompat.checkSelfPermission(AppManager.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+                    if (hasCameraPermission()) {
                         // Starting the source opens the camera, draws its output on this surface
                         // and begins passing frames to barcodeDetector.
                         cameraSource.start(cameraView.getHolder());
@@ -344,8 +439,8 @@
                 cameraSource.stop();
             }
         };
-        // The callback is added on each call to displayCameraPreview, including the call made
-        // after a permission grant.
+        // The callback is added only on the first call to displayCameraPreview, because the
+        // cameraPreviewDisplayed guard above returns early on any later call.
         cameraView.getHolder().addCallback(surfaceCallback);
 
         // When the surface already exists, surfaceCreated is not delivered to the new callback,
@@ -412,15 +507,18 @@
         Log.i("INFO", "Got Request Permission Result");
 
         // Check that it is the camera permission request
-        if (requestCode == 50000) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             // Check if the only required permission has been granted
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 Log.i("INFO", "Permission for CAMERA Granted");
                 // Camera permission has been granted
                 configureCamera();
             } else {
-                // Log an error message
-                Log.i("INFO", "Permission for CAMERA Denied");
+                // When the system no longer offers a rationale after a denial, the user has chosen
+                // never to be asked again, and only the app settings can turn the camera back on.
+                boolean permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+                Log.i("INFO", "Permission for CAMERA Denied... Permanently Denied [" + permanentlyDenied + "]");
+                displayCameraPermissionDialog(permanentlyDenied);
             }
         }
     }
